The parcel layout of GridMainModel is spelled out twice, once when an entry is written and once when it is read back. The two sequences of 22 fields only work while they match, and Parcel has no field names to catch a mismatch. A field added or moved on one side alone silently shifts every later value. The presence handling for the nullable fields is also repeated for each of them.

State the stored fields, their order and their form once, and have both directions follow it. The parcel contents, the restored values and the failure on a missing required string must stay as they are.

The weakness here is one that the present code admits in its own comments. writeToParcel lists every field in a fixed sequence of writeString and writeInt calls, and createFromParcel lists the same fields again as named arguments, each with its own readString or readInt. The comment above the write side warns that adding, removing or reordering a write without the same change on the other side shifts every later read. That rule is kept by discipline alone.

A concrete slip shows the cost. Suppose someone adds a string between url and instrumentType on the write side only. On reading, instrumentType then receives the new string, tokenizedCardNumber receives the instrument type, lastFourDigits receives the tokenized number, and so on down to tagTextColor. All of those slots are strings, so nothing throws. The entry comes back looking valid with its values moved along by one.

The second awkward part is the handling of nullable values. isPopular, isLatest and subCatID each carry a presence flag, and each writes it out separately: two with an if and else block, the third with a let and an elvis operator. The read side then has three matching conditionals. The scheme is one idea expressed six times, in two styles, and it is the place where a count of ints is easiest to get wrong.

I want one ordered list that both directions walk. Each element describes a slot: how to write it from a model and how to read it into a model. With that, the order cannot differ between the two sides, because there is only one order. The form of a slot cannot easily differ either, since its writer and its reader are defined next to each other for each kind of field.

For the elements I use Kotlin property references, typed as KMutableProperty1. They fit because every one of these fields can be assigned, so a reference offers both get and set. Calling those two on a reference needs only the standard library and not the full reflection artifact. A reference also means that each property is named once per slot, which a pair of handwritten lambdas for every field would not give me.

There are six kinds of slot: required strings, nullable strings, ints, booleans, nullable booleans and nullable ints. Required and nullable strings have to stay apart because the read side treats them differently today: categoryur, category, titleString, url and the three card-related strings use the double bang, while iconString, new_tag and the tag fields accept null. Folding them together would either loosen a check or make a legitimate null fail.

The obvious alternative is to let the Parcelize compiler plugin generate both halves. That depends on the build having the plugin enabled, which would have to be checked, and it hands the layout over to generated code. Keeping the present layout matters to me, because a parcel may outlive the process that wrote it, for instance in saved instance state. Tightening the warning comment is the other cheap option, but it leaves the rule to memory just as now.

Reading has to change shape a little. Today all the values are read first, as constructor arguments, and the object appears at the end. With a list I need an object to assign into, so createFromParcel starts from an entry with icon and title set to 0 and the remaining parameters left at their defaults, and then each slot sets its property. Both zeros are temporary: icon and title are the third and fourth slots, so they are overwritten before the entry is returned.

Take an entry with isPopular null, isLatest false and subCatID 7. The present lines write 0 for the first, then 1 and 0 for the second, then 1 and 7 for the third. Under the new lines the nullable boolean slot turns null into null and false into 0 before the shared presence helper runs, so the helper writes 0, then 1 and 0, and the nullable int slot passes 7 straight through as 1 and 7. That is the same five ints in the same order.

Reading those five ints back also agrees. The first 0 gives null without consuming a further int. The next pair gives a present value of 0, which becomes false through the same comparison with 0 that is used now. The last pair gives 7. A plain boolean such as isParent still travels as 1 or 0, and any value other than 0 still reads as true.

Failure behaviour deserves the same care. If a required string slot holds null, the present code throws at the double bang for that slot, before an entry exists. The new code throws at the same slot, because the slots are read in the same sequence, and the half-filled entry is never returned. On the write side the value goes from the property reference directly into writeString, so a null that has somehow got into a required string is still written as null and fails only when read, just as it does today.

One risk remains, and the list does not remove it. A property added to the class but left out of the list is simply not stored, and it comes back with its constructor default. That is quieter than a compile error, but it affects only that one property and leaves its neighbours intact. I say so in the comment on the list, since that is where someone adding a field has to look.

Callers should notice nothing. The bill category and subcategory models build entries through the constructor, and its parameters do not move. writeToParcel, CREATOR and newArray keep their signatures, and the slot type, the list and its helpers are all private. The comment at the top of the file needs new wording, because it describes the two methods as a matched pair, and what keeps them together from now on is the list.

A test should pin two things. The first is a round trip of an entry in which every field differs from its default, which catches a property missing from the list. The second is the raw layout: write an entry, rewind the parcel and read it by hand with the expected sequence of readString and readInt calls, so that the stored order is checked independently of the list. The three nullable fields need a null case and a present case, including false and 0, since those are the values a careless presence check would confuse with absence.

@@ -1,7 +1,7 @@
 /*
  * A grid entry model that Gson can fill from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair: every field is
- * written and read back in one fixed order, and the nullable Boolean and Int fields carry a
+ * a Parcelable. writeToParcel and CREATOR.createFromParcel both walk parcelFields, the one list
+ * that fixes which fields are stored and in what order. Nullable Boolean and Int fields carry a
  * presence flag first. getLocalizedName chooses between the two category labels using a value read
  * from shared preferences, and decodeString supplies that file name and key. decodeString depends
  * on cachedMethod to resolve reflective helpers once and reuse them.
@@ -17,6 +17,8 @@
 import com.ibm.jazzcashconsumer.JazzCashApplication
 
 import java.lang.reflect.Method
+
+import kotlin.reflect.KMutableProperty1
 
 import miraro.DecodeState
 import miraro.ReflectionCache
@@ -62,53 +64,9 @@
         }
     }
 
-    // The write order here must match the argument order in createFromParcel exactly, because
-    // Parcel has no field names. Adding, removing or reordering a write without the same change
-    // there shifts every later read.
+    // Stores the fields that parcelFields names, in its order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(categoryur)
-            writeString(category)
-            writeInt(icon)
-            writeInt(title)
-            // Booleans are stored as Int 1 or 0, which createFromParcel turns back with != 0.
-            writeInt(if (isParent) 1 else 0)
-            writeInt(if (isRemoved) 1 else 0)
-            writeInt(if (isAddedToFAv) 1 else 0)
-            writeInt(postition)
-            writeString(iconString)
-            writeString(titleString)
-            writeInt(indexInMenu)
-            // Nullable Booleans take one or two ints. For example, null writes 0, false writes 1,
-            // 0, and true writes 1, 1.
-            if (isPopular == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPopular == true) 1 else 0)
-            }
-
-            if (isLatest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isLatest == true) 1 else 0)
-            }
-
-            // subCatID follows the same scheme: 7 writes 1, 7 and null writes only 0.
-            subCatID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeString(url)
-            writeString(instrumentType)
-            writeString(tokenizedCardNumber)
-            writeString(lastFourDigits)
-            writeString(new_tag)
-            writeString(tag_color)
-            writeString(tag_expiry)
-            writeString(tagTextColor)
-        }
+        parcelFields.forEach { it.write(parcel, this) }
     }
 
     // Returns 0 because no file descriptors are written.
@@ -116,41 +74,51 @@
         return 0
     }
 
+    // One slot of the parcel layout. The writer and the reader of a slot are kept together, so
+    // that both use the same form for its value.
+    private class ParcelField(
+        val write: (Parcel, GridMainModel) -> Unit,
+        val read: (Parcel, GridMainModel) -> Unit
+    )
+
     companion object {
         private val encodedChars = charArrayOf()
         private const val CIPHER_KEY = 2331254893859189200L
 
+        // The parcel layout, used for writing and for reading. Parcel has no field names, so the
+        // order here is the stored order. A property left out of this list is not stored and comes
+        // back with its constructor default.
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(GridMainModel::categoryur),
+            stringField(GridMainModel::category),
+            intField(GridMainModel::icon),
+            intField(GridMainModel::title),
+            booleanField(GridMainModel::isParent),
+            booleanField(GridMainModel::isRemoved),
+            booleanField(GridMainModel::isAddedToFAv),
+            intField(GridMainModel::postition),
+            nullableStringField(GridMainModel::iconString),
+            stringField(GridMainModel::titleString),
+            intField(GridMainModel::indexInMenu),
+            nullableBooleanField(GridMainModel::isPopular),
+            nullableBooleanField(GridMainModel::isLatest),
+            nullableIntField(GridMainModel::subCatID),
+            stringField(GridMainModel::url),
+            stringField(GridMainModel::instrumentType),
+            stringField(GridMainModel::tokenizedCardNumber),
+            stringField(GridMainModel::lastFourDigits),
+            nullableStringField(GridMainModel::new_tag),
+            nullableStringField(GridMainModel::tag_color),
+            nullableStringField(GridMainModel::tag_expiry),
+            nullableStringField(GridMainModel::tagTextColor)
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<GridMainModel> {
             override fun createFromParcel(parcel: Parcel): GridMainModel {
-                return with(parcel) {
-                    // Named arguments are evaluated in the order they are written, so each readInt
-                    // or readString runs in the same sequence as writeToParcel. The !! on non-null
-                    // String fields throws if the parcel holds null at that slot.
-                    GridMainModel(
-                        categoryur = readString()!!,
-                        category = readString()!!,
-                        icon = readInt(),
-                        title = readInt(),
-                        isParent = readInt() != 0,
-                        isRemoved = readInt() != 0,
-                        isAddedToFAv = readInt() != 0,
-                        postition = readInt(),
-                        iconString = readString(),
-                        titleString = readString()!!,
-                        indexInMenu = readInt(),
-                        isPopular = if (readInt() == 0) null else readInt() != 0,
-                        isLatest = if (readInt() == 0) null else readInt() != 0,
-                        subCatID = if (readInt() == 0) null else readInt(),
-                        url = readString()!!,
-                        instrumentType = readString()!!,
-                        tokenizedCardNumber = readString()!!,
-                        lastFourDigits = readString()!!,
-                        new_tag = readString(),
-                        tag_color = readString(),
-                        tag_expiry = readString(),
-                        tagTextColor = readString()
-                    )
-                }
+                // icon and title have slots of their own, so both zeros are overwritten below.
+                val model = GridMainModel(icon = 0, title = 0)
+                parcelFields.forEach { it.read(parcel, model) }
+                return model
             }
 
             // Gives an array of the requested size with every slot null, for the Parcelable
@@ -159,6 +127,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The !! throws if the parcel holds null at the slot of a non-null String.
+        private fun stringField(property: KMutableProperty1<GridMainModel, String>) = ParcelField(
+            { parcel, model -> parcel.writeString(property.get(model)) },
+            { parcel, model -> property.set(model, parcel.readString()!!) })
+
+        private fun nullableStringField(property: KMutableProperty1<GridMainModel, String?>) = ParcelField(
+            { parcel, model -> parcel.writeString(property.get(model)) },
+            { parcel, model -> property.set(model, parcel.readString()) })
+
+        private fun intField(property: KMutableProperty1<GridMainModel, Int>) = ParcelField(
+            { parcel, model -> parcel.writeInt(property.get(model)) },
+            { parcel, model -> property.set(model, parcel.readInt()) })
+
+        // Booleans are stored as Int 1 or 0 and turned back with != 0.
+        private fun booleanField(property: KMutableProperty1<GridMainModel, Boolean>) = ParcelField(
+            { parcel, model -> parcel.writeInt(if (property.get(model)) 1 else 0) },
+            { parcel, model -> property.set(model, parcel.readInt() != 0) })
+
+        private fun nullableBooleanField(property: KMutableProperty1<GridMainModel, Boolean?>) = ParcelField(
+            { parcel, model -> writeNullableInt(parcel, property.get(model)?.let { if (it) 1 else 0 }) },
+            { parcel, model -> property.set(model, readNullableInt(parcel)?.let { it != 0 }) })
+
+        private fun nullableIntField(property: KMutableProperty1<GridMainModel, Int?>) = ParcelField(
+            { parcel, model -> writeNullableInt(parcel, property.get(model)) },
+            { parcel, model -> property.set(model, readNullableInt(parcel)) })
+
+        // Nullable values take one or two ints: null writes only 0, and 7 writes 1, 7.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
 
         // Resolves a helper method reflectively and caches it by id.
         private fun cachedMethod(id: Int, classKey: Char, classOffset: Int, classLength: Int,
